The recycling order form accepts anything in its nine weight fields and quietly turns bad entries into numbers. Text that does not parse counts as -1, so it lowers both the points total and the total weight. A typed negative number does the same, and "NaN" or "Infinity" flow straight into the totals. The confirmation dialog then shows figures the user never meant.

Pressing the order button should refuse to go on while any field holds something that is not a usable weight. Each offending field should say so, and the first one should take the focus. Valid orders must give exactly the same points, total weight and summary as today.

Today the click handler reads nine EditTexts one after another. It pushes each text through ParseDouble and stores the results in weight1 through weight9. ParseDouble gives 0 for empty text, the parsed value for anything Double.parseDouble accepts, and -1 when parsing throws. The comment above the parsing lines says what follows from that: a bad entry subtracts that kind's price from the points instead of failing. The comment above the weight sum says a -1 also lowers the total weight. Nothing stops the dialog from opening, so the user confirms an order built on garbage.

Take num1 = "abc" and num2 = "3", with the rest empty. Today weight1 is -1 and weight2 is 3. The points are -1*1 + 3*2 = 5.0 and the total weight is 2.0. The dialog shows "5.0" and "2.0", while the summary line shows "abckg". A typed "-2" in num1 gives -2 + 6 = 4.0 points without any complaint. Double.parseDouble also accepts "NaN" and "Infinity", and those make the points text "NaN" or "Infinity". The numeric input type only applies after the first press, so on that first press any of these can be in the fields.

What I want is a validation step between parsing and building the dialog. Every field whose parsed value is not a finite, non-negative number gets an error set on it. The first such field takes the focus, and the handler returns before a Submit dialog is even constructed. Fields that pass get their error cleared, so a field fixed since the last press stops showing a stale message.

I keep ParseDouble exactly as it is. It is package-private, and the test code reaches this activity, so I do not want to change what it returns for any input. Its -1 for unparsable text is still useful here. A check that rejects anything below zero catches the unparsable case and a typed negative in one condition. I put that condition in a small private helper, isValidWeight. It also rejects NaN and infinite values. NaN already fails a `>= 0` comparison, but I spell both checks out so the rule reads as "finite and not negative". A value like "1e400" parses to Infinity and is rejected through that path.

Checking nine named fields for errors, each with its own setError branch and first-invalid tracking, would mean nine near-identical blocks. Written against weight1 through weight9 and price1 through price9, those blocks would triple the copy-paste already in this handler. So I build an EditText array, nums, from num1 to num9 right after they are looked up. The handler then loops over it for the input type, for parsing and validation, and for both sums. The class already declares a weights array of nine doubles that nothing uses. I make it the home of the parsed weights and drop the nine scalar weight fields, which are private and exist only for this handler. For the prices I add a static array built from price1 through price9. The individual price fields stay, so their values and their comment still hold.

Parsing writes into a fresh local array first, and I assign it to weights only after every field passes. That way weights always holds the last accepted press and never a half-validated one. Nothing else reads it today, but it keeps the field's meaning simple.

The sums have to give exactly the same doubles as before, or the dialog text would change for valid orders. The old points expression adds the nine products left to right, and so does the old weight sum. A loop that starts from 0 and adds in index order gives 0.0 + a = a for the first term, then the same sequence of additions. The results match bit for bit, except when all nine fields hold "-0": the old sums give -0.0 and the loops give 0.0. With num1 = "2" and num2 = "3" the points are still 2*1 + 3*2 = 8.0, shown as "8.0", and the total weight is still 5.0. These are the figures the existing comments quote, so I leave the example comment as it is.

I deliberately leave the long summary concatenation for rubView untouched. It has quirks: a space before the first newline and a space after the second. Rewriting it as a loop would either change that displayed text or need a table of odd separators. The summary still reads the raw field text through num1..num9 and rub1..rub9, which are still bound on every press. So an accepted order shows the same lines as today, and an empty field still shows just "kg".

The error text follows the app's existing Chinese UI strings, in the same way the dialog title "确认提交" is written inline. I keep it in one private constant so all nine fields share it. Setting an error on an EditText and requesting focus are plain framework calls on a view the handler already holds.

Some edge cases need a decision. An empty field still parses to 0 and passes, so leaving kinds blank remains the normal way to order a subset. "-0" parses to -0.0, which is not below zero. It passes, and it contributes nothing to the sums, since 0.0 plus -0.0 is 0.0. A literally typed "-1" is rejected along with "abc", and that is right, because neither is a weight. The remarks field is still only looked up and is not validated.

Several comments have to change because they would become false. The class header says each field is parsed and multiplied. It now has to mention that unusable text marks its field and stops the press. The comment before parsing talked about bad entries subtracting from the total, and it now describes the rejection. The comment before the weight sum said a -1 lowers it, and it now says only accepted weights reach that point. The input-type comment is still accurate, because this press still reads the fields after setting the type.

Callers are unaffected. Brother_request still starts the activity with an intent carrying ord_num, and onum is still read in onCreate and shown in the dialog. The public static ip stays as it is. The dialog's views, title and contents are built in the same order for any order that passes.

A test should pin down both sides. Fill num1 with "2" and num2 with "3", press the button, and expect a dialog showing "8.0" points and "5.0" total weight, exactly as now. Then put "abc" in num1 and press again. No new dialog should appear, num1 should carry the error, and num1 should have the focus. A second case puts "-2" in num1 and "Infinity" in num3. It expects both to carry the error and num1 to have the focus. After those fields are corrected and the button is pressed again, both errors should be cleared.

One remaining limit is that nine huge finite weights could still overflow the sum to Infinity. That is far outside anything a recycling form sees, and the per-field check is the part that matters for what users actually type.

@@ -1,7 +1,9 @@
 /*
  * A recycling order form with nine numeric fields, each paired with a label for one kind of item.
- * Pressing the order button parses each field into a weight and multiplies it by that kind's fixed
- * price to get a points total. It also sums the weights, then shows both, a per-kind summary and
+ * Pressing the order button parses each field into a weight. Text that is not a finite,
+ * non-negative number is marked on its field and stops the press; otherwise each weight is
+ * multiplied by that kind's fixed price to get a points total. It also sums the weights, then
+ * shows both, a per-kind summary and
  * the order number from the launching intent in a Submit dialog. The title bar's left button goes
  * back. Brother_request reads the static ip to build its request URL.
  */
@@ -45,15 +47,21 @@
     private static double price8 = 8;
     private static double price9 = 9;
     private static double points;
-    private double weight1;
-    private double weight2;
-    private double weight3;
-    private double weight4;
-    private double weight5;
-    private double weight6;
-    private double weight7;
-    private double weight8;
-    private double weight9;
+    /**
+     * Prices in kind order, so prices[i] belongs to the field in nums[i].
+     */
+    private static double[] prices = {price1, price2, price3, price4, price5, price6, price7, price8, price9};
+    /**
+     * Shown on a field whose text is not a usable weight.
+     */
+    private static final String INVALID_WEIGHT = "请输入有效的重量";
+    /**
+     * The nine weight fields in kind order, filled on each press of the order button.
+     */
+    private EditText[] nums;
+    /**
+     * Parsed weights of the last accepted press, in kind order.
+     */
     private double[] weights = new double[9];
     private CommonTitleBar titleBar;
     @Override
@@ -103,30 +111,39 @@
                 rub9 = findViewById(R.id.rub9);
                 // Setting the numeric input type here only affects later typing, because this
                 // press reads the fields right after.
-                num1.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                num2.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                num3.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                num4.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                num5.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                num6.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                num7.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                num8.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                num9.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+                nums = new EditText[]{num1, num2, num3, num4, num5, num6, num7, num8, num9};
+                for (EditText num : nums) {
+                    num.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+                }
                 remarks = findViewById(R.id.remarks);
-                // An empty field gives 0 and unparsable text gives -1. A bad entry therefore
-                // subtracts that kind's price from the total instead of failing.
-                weight1 = ParseDouble(String.valueOf(num1.getText()));
-                weight2 = ParseDouble(String.valueOf(num2.getText()));
-                weight3 = ParseDouble(String.valueOf(num3.getText()));
-                weight4 = ParseDouble(String.valueOf(num4.getText()));
-                weight5 = ParseDouble(String.valueOf(num5.getText()));
-                weight6 = ParseDouble(String.valueOf(num6.getText()));
-                weight7 = ParseDouble(String.valueOf(num7.getText()));
-                weight8 = ParseDouble(String.valueOf(num8.getText()));
-                weight9 = ParseDouble(String.valueOf(num9.getText()));
+                // An empty field gives 0. Unparsable text, a negative number, NaN or an
+                // infinite value is not a weight: the field is marked with an error, the
+                // first such field takes the focus and no dialog is shown for this press.
+                EditText firstInvalid = null;
+                double[] parsed = new double[nums.length];
+                for (int i = 0; i < nums.length; i++) {
+                    parsed[i] = ParseDouble(String.valueOf(nums[i].getText()));
+                    if (isValidWeight(parsed[i])) {
+                        nums[i].setError(null);
+                    } else {
+                        nums[i].setError(INVALID_WEIGHT);
+                        if (firstInvalid == null) {
+                            firstInvalid = nums[i];
+                        }
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+                weights = parsed;
                 // Example: 2 in num1 and 3 in num2 with the rest empty gives 2*1 + 3*2 = 8.0,
                 // shown as "8.0". The sum is a double, so the text always has a decimal part.
-                String pointsText = String.valueOf((weight1 * price1) + (weight2 * price2) + (weight3 * price3) + (weight4 * price4) + (weight5 * price5) + (weight6 * price6) + (weight7 * price7) + (weight8 * price8) + (weight9 * price9));
+                double pointsSum = 0;
+                for (int i = 0; i < weights.length; i++) {
+                    pointsSum += weights[i] * prices[i];
+                }
+                String pointsText = String.valueOf(pointsSum);
                 // A new Submit dialog is built on every press, and its views are found by ids in
                 // its own layout.
                 final Submit submit = new Submit(Brother_order.this);
@@ -140,9 +157,12 @@
                 // text, not the parsed weight, so an empty field shows as just "kg".
                 rubView.setText(rub1.getText().toString()+":"+num1.getText().toString()+"kg"+" \n"+rub2.getText().toString()+":"+num2.getText().toString()+"kg"+"\n "+rub3.getText().toString()+":"+num3.getText().toString()+"kg"+"\n"+rub4.getText().toString()+":"+num4.getText().toString()+"kg"+"\n"+rub5.getText().toString()+":"+num5.getText().toString()+"kg"+"\n"+rub6.getText().toString()+":"+num6.getText().toString()+"kg"+"\n"+rub7.getText().toString()+":"+num7.getText().toString()+"kg"+"\n"+rub8.getText().toString()+":"+num8.getText().toString()+"kg"+"\n"+rub9.getText().toString()+":"+num9.getText().toString()+"kg");
                 rubs = (String) rubView.getText();
-                // The total weight uses the parsed values: the same example gives 5.0, and a -1
-                // from a bad entry lowers it.
-                allweight =weight1 + weight2 + weight3 + weight4 + weight5 + weight6 + weight7 + weight8 + weight9;
+                // The total weight uses the parsed values: the same example gives 5.0. Only
+                // accepted weights reach this point, so a bad entry never lowers it.
+                allweight = 0;
+                for (double weight : weights) {
+                    allweight += weight;
+                }
                 allweights = String.valueOf(allweight);
                 allweightView.setText(allweights);
                 content.setText(onum);
@@ -156,6 +176,14 @@
             }
 
         });
+    }
+
+    /**
+     * A parsed weight is usable when it is a finite number that is not negative. The -1 that
+     * ParseDouble gives for unparsable text fails this check as well.
+     */
+    private boolean isValidWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0;
     }
 
     /**
